A recycled media reply card keeps showing the previous row's content when the new row has no user, no reply, or no item at all. The old media stays on screen, tapping it opens the earlier reply's detail, and scrolling can start that stale video playing. Each section of the card should show only when the current row has data for it, and be hidden otherwise. Any video left from an earlier binding should stop when its section is hidden, and scrolling should never start playback in a card whose reply section is hidden.

The adapter fills a recycled holder in `fillItemView`. When `data` is null it returns `convertView` at once. The comment there says outright that the recycled view keeps showing whatever it was last bound to. When `data` is present, `userView` is bound only if `data.getUser()` is non-null, and `replyView` only if `data.getReply()` is non-null. A missing part is simply skipped, so its view keeps the last row's avatar, text or media. Nothing ever changes the visibility of either view.

This is a real display bug, not a theoretical one. In a list, holders are reused all the time, so a row without a reply will often land in a holder that last showed one.

The click handling makes it worse. The listener is reinstalled on every fill and reads the reply id from the `ReplyData` that `replyView` passes back, not from `data`. Say row A has a user and a media reply, and its holder is reused for row B, which has a user but a null reply. B's card still shows A's media. Tapping it sends a `CustomMessage` with code 2002001 carrying A's reply id. The user opens a detail page for a reply that isn't part of the row they tapped.

Video makes it worse again. The holder is a `ListItemCallback`. `onScrollDirection` calls `replyView.playIfWifi()` and `onScrollIdle` calls `replyView.autoPlayVideo()`, whatever the holder is bound to. In the same A-then-B case, B's card can start playing A's video as the list settles.

The fix I want is for each section's visibility to follow the data. The holder gets two small methods, one to show or hide the user row and one to show or hide the reply section, plus a query for whether the reply section is visible. `fillItemView` sets both on every fill: a section is visible when its data is non-null and gone when it is null. A null item hides both sections. The binding calls stay behind the same null checks as today, so a present user or reply is bound exactly as before, with the same "FROM_TOPIC_DETAIL_OTHER" source strings.

For the null item I hide the two inner views rather than the root. I considered calling `setVisibility(View.GONE)` on `itemView`, the inflated root. But a list widget probably still measures and lays out a row whose root is gone, so that route is less predictable than hiding the children. Hiding the inner views leaves an empty row that the framework still handles the usual way. The early `return convertView` stays, so what the method hands back is unchanged.

Hiding the reply section also has to deal with video the recycled view may still hold. The helper calls `replyView.releaseVideo()` when it hides a reply view that is currently visible. I only release on the visible-to-gone transition, so a card that stays empty across several fills doesn't get release calls on every bind. On a freshly inflated holder, the reply view is probably visible from the layout. So the first fill of a row without a reply calls `releaseVideo()` on a view that never played. That is probably harmless, since `onScrollSettled` already calls the same method on every settle with no check. When the section is shown again, it is made visible before `bind` runs, so binding still happens on a visible view as it does today.

For scrolling, only the two callbacks that can start playback get a guard: `onScrollDirection` and `onScrollIdle`. They now call `playIfWifi()` and `autoPlayVideo()` only if the reply section is visible. `onScrollTouch`, `onScrollFling` and `onScrollSettled` keep forwarding `pauseVideo()`, `stopVideo()` and `releaseVideo()` unconditionally. Stopping or releasing a hidden view is what we want anyway, and leaving those three alone keeps their timing exactly as it is. I put the check in the holder instead of adding a tracked flag, because the view's own visibility is already the one place that records whether a reply is shown.

Applied to the example, row B now gets a visible user row bound to B's user and a gone reply section. A's video is released, and there is no media left to tap, so the wrong reply id can't be sent. On the next idle, `onScrollIdle` sees the reply section is hidden and doesn't call `autoPlayVideo()`. If the same holder is then reused for row C with a reply, the reply section becomes visible, is bound to C's reply and content, and plays on idle as before.

A null item in the same holder now shows an empty card rather than A's user and media. Scroll callbacks on it start nothing.

Several comments become false and need mending. The file header says the holder maps each scroll callback to a video call; it should also say that hidden sections skip playback and that missing data hides a section. The holder's javadoc says each phase goes to "exactly one" video call; it becomes "at most one", with playback skipped while the reply is hidden. The null-item comment must now say the card is cleared. The listener comment's "even when user or reply were not rebound" is still true, but I reword it to mention the hidden reply section, since that is the case that now matters.

Nothing visible to callers changes. The constructor, the `onCreateViewHolder` and `onFillViewHolder` overrides, `newViewHolder`, `fillItemView` and the holder's public fields all keep their signatures. `ReplyListManager` constructs the adapter with a context, and that keeps working unchanged.

A test should pin down the following. Fill one holder with an item that has both parts, then with one whose reply is null: the reply view ends up gone, `releaseVideo` runs once, and the user view stays visible and rebound. Fill with a null item: both views are gone. Fill again with a full item: both are visible and bound. With the reply section gone, `onScrollIdle` and `onScrollDirection` must not reach `autoPlayVideo` or `playIfWifi`, while `onScrollFling` still reaches `stopVideo`.

@@ -2,8 +2,10 @@
  * Renders ReplyItem rows of type TYPE_NORMAL as media reply cards in a delegate-typed list. The
  * list framework calls onCreateViewHolder, which inflates the media card layout into a
  * ReplyMediaViewHolder, then onFillViewHolder, which binds the user and reply views and installs a
- * click handler that opens reply detail through MessageManager. The holder also receives scroll
- * callbacks and maps each one to a video call on its reply view.
+ * click handler that opens reply detail through MessageManager. A section whose data is missing
+ * is hidden rather than left showing a recycled row's content. The holder also receives scroll
+ * callbacks and maps each one to a video call on its reply view, skipping playback while the
+ * reply section is hidden.
  */
 package com.ralnevio.v4.reply;
 
@@ -49,18 +51,27 @@
     }
 
     protected View fillItemView(int position, View convertView, ViewGroup parent, final ReplyItem data, ReplyMediaViewHolder viewHolder) {
-        // A null item leaves the recycled view showing whatever it was last bound to.
+        // A null item clears the card instead of leaving the recycled view showing whatever it
+        // was last bound to.
         if (data == null) {
+            viewHolder.setUserVisible(false);
+            viewHolder.setReplyVisible(false);
             return convertView;
         }
 
-        if (data.getUser() != null) {
+        // Each section is shown only when this row has data for it, so a missing user or reply
+        // does not leave the previous row's content on screen.
+        boolean hasUser = data.getUser() != null;
+        viewHolder.setUserVisible(hasUser);
+        if (hasUser) {
             viewHolder.userView.bind(data.getUser(),"FROM_TOPIC_DETAIL_OTHER");
         }
-        if (data.getReply() != null) {
+        boolean hasReply = data.getReply() != null;
+        viewHolder.setReplyVisible(hasReply);
+        if (hasReply) {
             viewHolder.replyView.bind(data.getReply(), data.getContent(),"FROM_TOPIC_DETAIL_OTHER");
         }
-        // A new listener is set on every fill, even when user or reply were not rebound; it reads
+        // A new listener is set on every fill, even when the reply section is hidden; it reads
         // the reply id from the ReplyData the view passes back, not from data.
         viewHolder.replyView.setOnReplyItemClickListener(new ReplyMediaItemView.MediaReplyClickListener() {
 
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Holder for the media card. As a ListItemCallback it forwards each scroll phase to exactly
+     * Holder for the media card. As a ListItemCallback it forwards each scroll phase to at most
      * one video call on replyView, so playback follows scrolling without the adapter tracking it.
+     * Calls that start playback are skipped while the reply section is hidden.
      */
     class ReplyMediaViewHolder extends TypeAdapter.ViewHolder implements ListItemCallback {
 
@@ -97,9 +109,34 @@
             userView = (UserHorItemView) convertView.findViewById(R.id.user_layout);
         }
 
+        /**
+         * Shows or hides the user row. A hidden row takes no space in the card.
+         */
+        void setUserVisible(boolean visible) {
+            userView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the media reply. Hiding a reply that was showing also releases its video,
+         * so a recycled card that no longer shows a reply cannot keep playing the old one.
+         */
+        void setReplyVisible(boolean visible) {
+            if (!visible && replyView.getVisibility() == View.VISIBLE) {
+                replyView.releaseVideo();
+            }
+            replyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isReplyVisible() {
+            return replyView.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onScrollDirection(boolean scrollDown) {
-            replyView.playIfWifi();
+            // A hidden reply section has nothing on screen to play.
+            if (isReplyVisible()) {
+                replyView.playIfWifi();
+            }
         }
 
         @Override
@@ -114,7 +151,9 @@
 
         @Override
         public void onScrollIdle() {
-            replyView.autoPlayVideo();
+            if (isReplyVisible()) {
+                replyView.autoPlayVideo();
+            }
         }
 
         @Override
